The click listener picks its behaviour from an action code but never checks the code or the target when it is built. Any code other than 0, 1 and 2 silently takes the tag-details branch. A target of the wrong type, or a null one, only fails when the user first taps the view, far from the line that wired it up. Invalid codes and mismatched or missing targets should be rejected as soon as the listener is created, with a message naming the code and the expected target type. The codes should also be readable by name at call sites.

The listener stores an int `action` and an untyped `target`. On a click it switches on the code and casts the target to whatever the chosen branch expects. Case 0 casts to Dialog, case 1 to ActivityMain and case 2 to InstaVideoDownloadActivity. The `default` branch casts to TagDetailsActivity and finishes it. The comment just above `default` already admits the weakness: every code other than 0, 1 and 2 lands there, so a new code without its own case has its target cast to TagDetailsActivity.

The consequence is that mistakes in wiring are deferred. The constructor only assigns the two fields, so nothing goes wrong when the listener is built. A wrong pairing only surfaces when the user taps the view. The cast then throws ClassCastException, or the null target trips the `Intrinsics.checkNotNullParameter` call placed right after the cast. The failure is reported from inside `onClick`, with no hint of which call site built the listener.

Two examples show this. With `new ActionClickListener4(4, tagDetails)`, today's code builds fine and a click finishes the activity through the default branch. Code 4 was never meant to exist, and this hides a typo or a half-finished addition. With `new ActionClickListener4(1, dialog)`, construction also succeeds, but the click throws ClassCastException at `(ActivityMain) this.target`. Under the new lines, the first call throws IllegalArgumentException "Unknown action 4" from the constructor. The second throws "Action 1 needs a target of type ActivityMain but got android.app.Dialog", at the place where the mistake is made.

The codes also have no names. The program passes 0 with a dialog, 1 and 2 with their activities, and 3 from TagDetailsActivity, which only works because 3 falls into `default`. I want public constants for the four codes, `ACTION_DISMISS_DIALOG`, `ACTION_OPEN_STORIES`, `ACTION_OPEN_EXTERNAL_APP` and `ACTION_CLOSE_TAG_DETAILS`, with the values 0 to 3. That way the switch reads by meaning, and call sites can move to the names later. The existing call sites keep passing literals and still compile, because the values do not change.

To make the check possible, the code-to-type mapping has to exist somewhere the constructor can reach. A small private static method, `expectedTargetType`, returns the Class each code casts to, or null for a code with no branch. The constructor calls it. If the result is null, it throws IllegalArgumentException naming the code. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the code, the expected simple type name, and the actual class name or "null". Using `isInstance` covers null and wrong types in one test. It also accepts subclasses, which matches what the casts in `onClick` accept, so no pairing that works today gets rejected.

I considered a different shape: one subclass or lambda per action, which would make the types static. That would change the constructor every caller uses, and one caller is Kotlin code passing `this`. Keeping `(int, Object)` and validating inside it leaves every call site untouched, while giving the early failure that is the real gap. Another option is to keep `default` as the tag-details branch and only check types. That would still let code 4 or -1 through as a close action, which is the surprise the existing comment warns about.

With validation in place, `default` in `onClick` stops being a real branch. The tag-details work moves under an explicit `case ACTION_CLOSE_TAG_DETAILS`. `default` becomes an IllegalStateException naming the code. It can only be reached if the switch in `onClick` and the one in `expectedTargetType` drift apart. The comment above it has to be rewritten, because its claim that other codes land in the tag-details branch is no longer true. The header comment also needs mending. It currently says a wrong-typed target throws ClassCastException at the cast and a null one is caught by the Kotlin null check, and both are now caught earlier, at construction.

The `Intrinsics.checkNotNullParameter` calls after each cast stay where they are. They are now redundant, since a null target never gets past the constructor, but they cost nothing. Removing them is not part of this task. The body of each branch also stays untouched: the dialog dismissal and its catch, the counter increment before starting the stories screen, the ad after it, the SDK check and toast, and the finish call.

Some edge cases need care. `action` and `target` are final fields. Throwing before assigning them is legal Java, because the constructor never completes normally on that path. ActivityMain is a Kotlin class, but `ActivityMain.class.isInstance` works the same as for any JVM class. The dialog callers pass a Dialog, probably a plain `android.app.Dialog` or a subclass, and either passes `isInstance`. One behaviour does change: a listener built with code 3 or higher, other than 3 itself, or with a negative code, used to finish a TagDetailsActivity and now cannot be built. That is exactly what is wanted, and the only such caller uses 3.

Adding a future code now takes two places: a case in `onClick` and an entry in `expectedTargetType`. A comment on the helper says so. If only the onClick case is added, the constructor rejects the code as unknown. If only the mapping is added, the click hits the IllegalStateException. Both mistakes show up on first use rather than routing into the wrong activity.

A test should pin down several things. Each of codes 0 to 3 with an instance of its type constructs without error. Code 4 and code -1 throw IllegalArgumentException with "Unknown action" and the code. Code 1 with a Dialog throws IllegalArgumentException whose message names ActivityMain and android.app.Dialog. Code 0 with null throws IllegalArgumentException ending in "null". The constants should equal 0, 1, 2 and 3, so the literal call sites keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click by the action code given at construction and casts the shared target to the
- * type that code expects. Code 0 dismisses a dialog. Code 1 opens the stories screen from
- * ActivityMain and then shows its interstitial ad. Code 2 tries to open an external app from
- * InstaVideoDownloadActivity. Any other code finishes a TagDetailsActivity. A target of the wrong
- * type throws ClassCastException at the cast, and a null target is rejected by the Kotlin null
- * check right after it.
+ * type that code expects. ACTION_DISMISS_DIALOG (0) dismisses a dialog. ACTION_OPEN_STORIES (1)
+ * opens the stories screen from ActivityMain and then shows its interstitial ad.
+ * ACTION_OPEN_EXTERNAL_APP (2) tries to open an external app from InstaVideoDownloadActivity.
+ * ACTION_CLOSE_TAG_DETAILS (3) finishes a TagDetailsActivity. The constructor checks the code and
+ * the target's type up front, so an unknown code, a null target or a target of the wrong type
+ * throws IllegalArgumentException where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -25,13 +26,22 @@
 import teldeto.statusdownloader.videoimagesaver.hashtag.TagDetailsActivity;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // Dismisses the Dialog passed as target.
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    // Opens the stories screen from the ActivityMain passed as target.
+    public static final int ACTION_OPEN_STORIES = 1;
+    // Opens the external app from the InstaVideoDownloadActivity passed as target.
+    public static final int ACTION_OPEN_EXTERNAL_APP = 2;
+    // Finishes the TagDetailsActivity passed as target.
+    public static final int ACTION_CLOSE_TAG_DETAILS = 3;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 InterstitialAd adLoader = ActivityHome.interstitialAd;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -47,7 +57,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_STORIES:
                 ActivityMain main = (ActivityMain) this.target;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 // The shared counter goes up once per click, before the new screen starts.
@@ -56,7 +66,7 @@
                 // The ad is requested only after the stories screen has been launched.
                 main.showInterstitialAd();
                 return;
-            case 2:
+            case ACTION_OPEN_EXTERNAL_APP:
                 InstaVideoDownloadActivity insta = (InstaVideoDownloadActivity) this.target;
                 Intrinsics.checkNotNullParameter(insta, "this$0");
                 // From API 30 on (above Q), a VIEW intent with an android-app URI is tried; below
@@ -81,19 +91,47 @@
                 }
                 Toast.makeText(insta, "App not found", Toast.LENGTH_SHORT).show();
                 return;
-            // Every action other than 0, 1 and 2 lands here, so a new code needs its own case
-            // before this one or its target will be cast to TagDetailsActivity.
-            default:
+            case ACTION_CLOSE_TAG_DETAILS:
                 TagDetailsActivity tagDetails = (TagDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(tagDetails, "this$0");
                 AppCounters.clickCount += 1;
                 tagDetails.finish();
                 return;
+            // The constructor rejects every other code, so this is reached only if the cases
+            // here and the mapping in expectedTargetType drift apart.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
     public ActionClickListener4(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    // Maps each action code to the type its case in onClick casts the target to, or null for a
+    // code that has no case. A new code needs an entry here as well as its own case in onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_OPEN_STORIES:
+                return ActivityMain.class;
+            case ACTION_OPEN_EXTERNAL_APP:
+                return InstaVideoDownloadActivity.class;
+            case ACTION_CLOSE_TAG_DETAILS:
+                return TagDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
